The lifecycle and chat callbacks of the live chat screen spell out every detail inline. `onStart` cancels a notification through a bare tag and number, `onPause` nests one chat check inside another, and `onChatEnded` looks up the support manager twice for one decision. Please restructure the class so that each callback reads as a short sequence of steps, the notification's identity is stated by name, and the repeated lookup is gone. Nothing should change for users or callers: the same calls happen in the same order and under the same conditions.

This class is mostly a set of overrides that hang extra work on the chat SDK's callbacks. Each override does its extra work inline, so the question "what happens at this moment" is mixed up with "how exactly is it done". The individual pieces are small, but the reader has to decode each one before seeing the sequence, and the sequence is what matters in lifecycle code.

The clearest case is `onStart`. It casts the result of `getSystemService` and calls `cancel` on it in one expression, with the literals "LiveChatNotification" and 54832428. A block comment says the line keeps something out of the notification bar, but nothing says that the string and the number together identify one notification. I want that pair declared as constants under a shared comment, and the call wrapped in a method whose name says what the comment has to say today.

`onPause` is where the nesting costs most. The outer condition asks whether the support chat is inactive and the activity is finishing. Inside it, a second condition asks whether `chat` is set and has not ended. The second one only guards `endChat`, while `stopService` belongs to the outer one. That is correct, but it takes a careful look at the braces to see it. With the inner check moved into `endLoadedChat`, the outer block holds two plain steps: end the loaded chat, then stop the widget service.

To check that path with values, take a finishing activity, an inactive support chat and a loaded chat for which `hasEnded()` returns false. The present lines call `endChat()` and then `stopService`. The new lines enter the same outer block, call `endLoadedChat()`, which passes the same check and calls `endChat()`, and then reach `stopService`. If `chat` is still null because `onChatLoaded` has not run, the present lines skip `endChat()` and still stop the service. The new ones do the same, since the helper simply falls through and returns.

I leave the outer condition exactly as it stands, including its order: `isChatActive()` is asked first and `isFinishing()` second. Swapping them would look harmless and would avoid a lookup on ordinary pauses. However, whether `isChatActive()` is a pure query depends on the support manager, which I would have to check, and the swap gains nothing for readability.

`onChatEnded` calls `SupportChatManager.getInstance()` once for the active check and again for `endSession()`. Both calls are meant to reach the same manager, so I hold it in a local called `scm`, the name `onChatInitialized` already uses. The accessor is almost certainly a plain singleton, in which case one lookup and two lookups are equivalent. The order stays: the active check comes first, then `recordSessionStart()` if it holds, then `endSession()` and `finish()` in every case. The check has to precede `endSession()`, because ending the session probably changes what it answers.

I considered going further and keeping the manager in a field for the whole activity. That would remove more lookups, but it ties the activity to whatever instance exists when the field is filled. A local is enough for the one method that really repeats itself. Another tempting step is to drop the activity's own `chat` field and read the one held by the support manager. Other code can probably reach or replace that one, so I do not want `onPause` to start ending a chat this activity did not load.

In `onChatInitialized` the order is the interesting part. The shared `sessionState` is replaced before the agents observer and the chat log observer are added, so that neither reports into an old state. That rule deserves to live in one method, `beginChatSession`, with its comment beside it. I move the statements as they are, including both calls to `ZopimChat.getDataSource()`. Folding those into a local would be fine in all likelihood, but the two lines are already readable and the gain would be tiny.

The toolbar work in `onCreate` gets the same treatment. `styleToolbar` finds the view and, when it is there, sets the title colour and the navigation icon. The null check goes along with it, so a layout without that toolbar is still tolerated. The call sits where the inline block is now, after the super call and before `SpecialEventDetails` is constructed, so the relative order of those steps is untouched.

The helpers go together after `onChatEnded`, at the end of the class, rather than between the overrides. That keeps the callbacks next to one another and lets the flow of a chat be read from top to bottom. All of them are private, and so are the constants, so no other code gains or loses anything it can call. One thing to watch is that a private method must not share a signature with an accessible one inherited from the SDK activity, since that would not compile. The names I pick are specific enough that a clash is unlikely, and the compiler would settle it at once.

Because behaviour is meant to stay put, tests should pin the outcomes rather than the helpers. For `onPause` the useful cases are a finishing activity with a running chat, with an ended chat and with no chat. The service is stopped in all three, and `endChat()` is called only in the first. An active support chat, or an activity that is not finishing, should lead to neither. For `onChatEnded`, the session start is recorded only when the manager says a chat is active, while `endSession()` and `finish()` always follow.

Two more checks are worth having if the singletons can be replaced in a test. One is that `onStart` cancels precisely the tag "LiveChatNotification" with id 54832428, since a slip while naming those values would be silent. The other is that `onChatInitialized` installs the fresh session state before either observer is added. Apart from that, the work is moving statements under names, and a reviewer can compare each helper with the block it stands for.

@@ -23,6 +23,10 @@
 
     private static final String TAG = CustomChatActivity.class.getCanonicalName();
 
+    // Together these identify the live chat entry in the notification bar.
+    private static final String CHAT_NOTIFICATION_TAG = "LiveChatNotification";
+    private static final int CHAT_NOTIFICATION_ID = 54832428;
+
     private Chat chat;
 
     /**
@@ -40,10 +44,7 @@
     public void onStart() {
         super.onStart();
 
-        /**
-         * The line below is so that it doesnt show it in the notification bar.
-         * */
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel("LiveChatNotification", 54832428);
+        cancelChatNotification();
     }
 
     /**
@@ -55,11 +56,7 @@
         // call the super
         super.onCreate(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.ncl_colorAccent));
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        }
+        styleToolbar();
 
         // initialise the special event helper class (updates the activity specials)
         new SpecialEventDetails(getApplicationContext());
@@ -72,12 +69,7 @@
     public void onChatInitialized() {
         super.onChatInitialized();
 
-        SupportChatManager scm = SupportChatManager.getInstance();
-        // Each chat initialisation replaces the shared session state with a new one before
-        // observers start reporting.
-        scm.sessionState = scm.new ChatSessionState();
-        ZopimChat.getDataSource().addAgentsObserver(scm.agentsObserver);
-        ZopimChat.getDataSource().addChatLogObserver(scm.chatLogObserver);
+        beginChatSession();
 
         AppLogger.logDebug(TAG,"Jordan onChatInitialized");
     }
@@ -88,12 +80,7 @@
 
         // if this activity is finishing and the chat isnt active
         if (!SupportChatManager.getInstance().isChatActive() && isFinishing()) {
-
-            // The chat reference stays null until onChatLoaded has run.
-            if (chat != null && !chat.hasEnded()) {
-                chat.endChat();
-            }
-
+            endLoadedChat();
             stopService(new Intent(this, ChatWidgetService.class));
         }
     }
@@ -117,12 +104,54 @@
 
         super.onChatEnded();
 
+        SupportChatManager scm = SupportChatManager.getInstance();
         // The controller is told only when a chat was active, while the session is always ended
         // and the screen closed.
-        if (SupportChatManager.getInstance().isChatActive()){
+        if (scm.isChatActive()) {
             AmApplication.getControllerService().getControllers().getSeptenaryLayer().recordSessionStart();
         }
-        SupportChatManager.getInstance().endSession();
+        scm.endSession();
         this.finish();
     }
+
+    /**
+     * Cancels the live chat notification so that it doesnt show in the notification bar
+     */
+    private void cancelChatNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_NOTIFICATION_TAG, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Sets the title colour and the back arrow of the toolbar, if the layout has one
+     */
+    private void styleToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(getResources().getColor(R.color.ncl_colorAccent));
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        }
+    }
+
+    /**
+     * Gives the support manager a new session state and then registers its observers
+     */
+    private void beginChatSession() {
+        SupportChatManager scm = SupportChatManager.getInstance();
+        // Each chat initialisation replaces the shared session state with a new one before
+        // observers start reporting.
+        scm.sessionState = scm.new ChatSessionState();
+        ZopimChat.getDataSource().addAgentsObserver(scm.agentsObserver);
+        ZopimChat.getDataSource().addChatLogObserver(scm.chatLogObserver);
+    }
+
+    /**
+     * Ends the chat loaded by this screen, unless there is none or it has already ended
+     */
+    private void endLoadedChat() {
+        // The chat reference stays null until onChatLoaded has run.
+        if (chat != null && !chat.hasEnded()) {
+            chat.endChat();
+        }
+    }
 }
